The list of applications to join an organization and the list of team invites can both be paged from a start index, but the caller has no say in how many entries come back. A screen that wants a short preview and one that wants a long page have to make the same request. Let callers choose the page size for both lists, and keep today's calls working exactly as they are.

The two listings, getOrgApplyList and listJoinTeamInvite, have the same shape: a Long employeeUid, an Integer startIndex and a callback that receives an OrgApplyModelList. The caller can say where a page starts but not how long it is, so the length must be settled elsewhere, probably by the service. The comment above getOrgApplyList already treats the two as a pair, so giving a size to only one of them would leave an odd gap. I want both covered in the same way.

The obvious shortcut is to put a pageSize argument into the existing methods, but that breaks every caller that passes three arguments and alters what those calls send. An overload under the same name would compile, yet this is a remote interface, and the call is probably identified by its method name, so two methods with one name could be confused at run time. A separate V2 name for each avoids both problems. I place pageSize right after startIndex and keep the payload as OrgApplyModelList, so a caller moving over adds one argument and keeps its callback code.

Take employee uid 1001. Today the first page of applications is getOrgApplyList(1001L, 0, callback), and nothing in that call can express whether 3 or 50 entries are wanted. With the new form, a preview asks getOrgApplyListV2(1001L, 0, 3, callback) and a full screen asks getOrgApplyListV2(1001L, 0, 50, callback). Invites work the same way: listJoinTeamInvite(1001L, 0, callback) stays available, and listJoinTeamInviteV2(1001L, 0, 20, callback) asks for 20.

pageSize is a request and not a promise, since the last page can naturally hold fewer entries than asked for, and the comment should say so. I use Integer to match startIndex. The interface holds only declarations, so there is no place here to clamp a zero or negative size; that belongs to the service or the calling screen. The service also has to answer the two new names before any screen relies on them, which still has to be checked. If some class implements this interface by hand it will need the two methods as well, though the implementation is probably produced at run time. The existing comment over getOrgApplyList stays true about the start index, but I extend it so that a reader choosing between the forms learns that the plain ones leave the page length out.

A test should pin down that the two existing methods keep their names, argument types and order, and that each new one sends uid, start index and size in that order. Swapping the last two would still compile, because both are Integer, so the values used should differ, for example 40 for the start and 20 for the size. Against a real service, it is worth checking that a size of 3 yields at most 3 entries for each list, and that a start index beyond the end gives an empty list and not a failure.

@@ -321,11 +321,19 @@
 
     /**
      * Both this list and listJoinTeamInvite page from a startIndex and deliver an
-     * OrgApplyModelList.
+     * OrgApplyModelList. Neither takes a page size; callers that need to choose one use
+     * getOrgApplyListV2 or listJoinTeamInviteV2.
      */
     void getOrgApplyList(Long employeeUid, Integer startIndex, IdlCallback<OrgApplyModelList> idlCallback);
 
     /**
+     * Adds an Integer pageSize to getOrgApplyList; both forms deliver an OrgApplyModelList.
+     * pageSize is the number of entries asked for, and the delivered list may hold fewer, as on
+     * the last page.
+     */
+    void getOrgApplyListV2(Long employeeUid, Integer startIndex, Integer pageSize, IdlCallback<OrgApplyModelList> idlCallback);
+
+    /**
      * Acceptance and rejection both name a primary and a secondary org, plus an extraInfo string.
      */
     void acceptOrgApply(Long primaryOrgId, Long secondaryOrgId, String extraInfo, IdlCallback<Void> idlCallback);
@@ -334,7 +342,16 @@
 
     void removeOrgApply(Long employeeUid, IdlCallback<Void> idlCallback);
 
+    /**
+     * Leaves the page length out; listJoinTeamInviteV2 lets the caller choose it.
+     */
     void listJoinTeamInvite(Long employeeUid, Integer startIndex, IdlCallback<OrgApplyModelList> idlCallback);
+
+    /**
+     * Adds an Integer pageSize to listJoinTeamInvite, with the same meaning as in
+     * getOrgApplyListV2; both forms deliver an OrgApplyModelList.
+     */
+    void listJoinTeamInviteV2(Long employeeUid, Integer startIndex, Integer pageSize, IdlCallback<OrgApplyModelList> idlCallback);
 
     void acceptJoinTeamInvite(Long employeeUid, IdlCallback<Void> idlCallback);
 
